The conference choice screen always offers the large-meeting button, and nothing lets an entry point turn it off. Some places that open this screen may need to offer only ordinary meetings, with the large-meeting choice absent rather than shown and then failing further on. Launching should accept an optional setting that hides that entry. Existing launches keep showing it exactly as they do now.

The screen has four buttons. Three are bound as fields and styled in onCreate. The large-meeting button has no field and only reaches onNewLargeMeetingBtnClicked through its click binding, so it is always visible. The one way in is the static start(Activity). It builds a bare Intent with no extras, so a caller cannot tell the screen anything about which actions to offer. That is the gap. Whoever opens the choice screen gets the same four options, whether or not a large meeting makes sense where the user came from.

I want the launcher to decide, so the choice belongs in the Intent as a boolean extra that onCreate reads. The extra defaults to true when absent. That way a screen recreated from an old intent, or any other launch without the extra, behaves as today. I keep start(Activity) with its exact signature and have it delegate to a new start(Activity, boolean) passing true. DiscoverFragment and SuperJsWebView both call start with only an Activity, and they must keep compiling and keep getting the button. The slide-in transition moves into the new overload unchanged, so both paths still call overridePendingTransition(R.anim.right_slide_in, R.anim.normal_slide) right after startActivity.

To hide the button I could add a @BindView field for it, like the other three. But the existing comment states that this button has no field, and hiding it needs only one lookup. So findViewById(R.id.btn_large_meeting) in onCreate is enough, and it leaves the button without a field. Setting the view to View.GONE rather than INVISIBLE lets the layout close the gap, and a gone view cannot receive clicks. So onNewLargeMeetingBtnClicked simply never fires in that case and needs no guard. The file does not import View yet, so that import is part of the work. The extra's key stays a private constant next to the launchers. Only this class writes and reads it, and nothing persisted depends on it.

Take a launch through start(activity) as an example. Today the intent has no extras and the large-meeting button shows. With the change the intent carries the extra as true, getBooleanExtra returns true, and the button still shows. Now take a launch through start(activity, false). The extra is false, so onCreate sets btn_large_meeting to GONE while the new, join and scheduled buttons are styled and behave as before. The back transition in onBackPressed is untouched.

A test should open the screen through both launchers. It should assert that the large-meeting view is visible by default and gone when false is passed. It should also assert that a plain Intent built without the extra still shows the button, which pins the default of true.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +58,11 @@
         mTvScheduledMeeting.setTextColor(ThemeDrawables.getThemeColor(this));
         ViewTintUtils.applyBackground(mTvScheduledMeeting, ThemeDrawables.getThemeColor(this), 2.0F);
 
+        // Launchers may hide the large-meeting entry; without the extra it stays visible.
+        boolean showLargeMeeting = getIntent().getBooleanExtra(EXTRA_SHOW_LARGE_MEETING, true);
+        if (!showLargeMeeting) {
+            findViewById(R.id.btn_large_meeting).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -93,8 +99,18 @@
         ConfNewActivity.start(this, true);
     }
 
+    private static final String EXTRA_SHOW_LARGE_MEETING = "extra_show_large_meeting";
+
     public static void start(Activity context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the choice screen; pass false to leave out the large-meeting entry.
+     */
+    public static void start(Activity context, boolean showLargeMeeting) {
         Intent intent = new Intent(context, ConfChoiceActivity.class);
+        intent.putExtra(EXTRA_SHOW_LARGE_MEETING, showLargeMeeting);
         context.startActivity(intent);
         // The transition is set right after startActivity, which is when it takes effect for the
         // new screen.
